When a continuation is released, BaseDispatcher waits for the wrapper's reusable state to leave its in-progress marker, then looks at the state a second time to decide what to detach. If the marker is back by that second look, the CancellableTask is silently left attached. The wait is also a tight loop that never gives up the processor, so it can hold back the very thread it is waiting for. Release should act on the state that actually ended the wait, and a long wait should let other threads run. Short waits should stay cheap.

The release function first casts the continuation to DispatchedResumable and then loops with an empty body while updater.get(dispatched) is identical to getFailInfo.IconCompatParcelizer. When the loop ends, it calls DispatchedResumable.reusableUpdater().get(dispatched) again, and detaches the result if that is a CancellableTask. There are two weaknesses here, and both belong to the way release waits.

The first weakness is that the value which ended the loop is thrown away. The loop condition proves that one particular read did not return the marker, but it says nothing about the read that follows. If the state holds the marker again at that moment, the safe cast to CancellableTask gives null, the ?. call does nothing, and release returns normally with no sign that a task was skipped. Whether DispatchedResumable can really set the marker again at that point depends on its own protocol, which I would still have to check. I do not want release to rely on that when a single read answers the question.

The second weakness is the empty loop body. The marker can only go away when some other thread replaces it, yet the waiting thread keeps its core fully busy in the meantime. With plenty of free cores this costs only a little power. When cores are scarce, the waiter can use up its whole time slice while the thread that would clear the marker is ready to run but not scheduled. The wait is then prolonged by the waiting itself.

I want one private function that owns the wait and returns the state that finished it. In each round it reads the state once into a local, compares that local with the marker, and returns the same local when they differ. Release then applies its existing safe cast to the returned value. I could instead keep the loop in release and assign to a variable inside it, but the back-off needs a counter as well, and release reads better when it only says what it waits for and what it detaches.

For the back-off I count unsuccessful reads and call Thread.yield() once a fixed number of them has passed. I choose 100 for that number. It is a judgement rather than a measured figure: enough to cover a marker that is held for a few instructions, and small enough that a descheduled owner is not starved for long. Yielding from the first failed read would make the common short wait depend on the scheduler for no gain. I also considered LockSupport.parkNanos, but it can consume an unpark permit meant for the calling thread's own loop, and it returns at once when the thread is interrupted. Thread.yield() has neither effect, and it needs no import.

Suppose three successive reads would give the marker, then a task t, then the marker again. Today the loop consumes the first two reads and ends on t, the extra read returns the marker, the cast yields null, and t is never detached. With the new function the first read fails, the second returns t, and release calls detach on t exactly once without a third read. Now suppose the marker stays for 150 reads and is then replaced by t. Today all 150 failed rounds are pure spinning. Under the new code the first 100 failed reads only raise the counter, and each of the remaining 50 is followed by a yield before the next read returns t.

The simple cases keep their outcome. If the state is null or anything else that is neither the marker nor a CancellableTask, the first read returns it and nothing is detached. If it already holds a task, that task is detached after one read instead of two. The counter stops rising at the limit, so it cannot overflow in a very long wait. There is still no timeout: a marker that never clears keeps release waiting forever, as it does today. Giving up early would mean leaving a task attached, which is the outcome I am trying to avoid. One subtle difference remains: if the state changes just after the wait ends, release now acts on the value it saw and not on the newer one.

The signature of release stays as it is, and so does the cast at its start, so a continuation of the wrong type still fails there. The limit can be a private constant in the companion object, which leaves the key's constructor arguments alone. The header comment and the comment above the loop both describe the wait, and the latter says that the state is reread, so both have to be brought in line with the new behaviour.

A test should pin down three things. With a task already stored, release detaches it once. With null stored, release returns without detaching anything. With the marker stored and a second thread replacing it by a task after a short delay, release returns only after the replacement and detaches that task. The case where the marker comes back between two reads is hard to force with real threads, so I would cover it by reviewing that each round has a single read, not with a timing-dependent test.

@@ -2,7 +2,9 @@
  * Abstract base for dispatchers that also serve as their own context element under
  * ResumeInterceptor.Key, so context lookup finds them by that key or by the SubtypeKey declared in
  * the companion. intercept wraps each continuation in a DispatchedResumable, and release later
- * waits on that wrapper's reusable state before detaching any CancellableTask it still holds.
+ * waits until that wrapper's reusable state is no longer marked as in progress. The state that ends
+ * the wait is the one release acts on: if it is a CancellableTask, that task is detached. The wait
+ * spins briefly and then yields the thread between reads.
  * Subclasses supply dispatch, while needsDispatch and dispatchYield by default always send work
  * through it.
  */
@@ -64,17 +66,38 @@
 
     public final override fun release(continuation: NumberedEnum<*>) {
         val dispatched = continuation as DispatchedResumable<*>
-        val updater = DispatchedResumable.reusableUpdater()
-        // Busy-waits while the reusable state still holds the getFailInfo.IconCompatParcelizer
-        // marker, then rereads the state once that has changed.
-        while (updater.get(dispatched) === getFailInfo.IconCompatParcelizer) {
-        }
-        val state = DispatchedResumable.reusableUpdater().get(dispatched)
+        // Uses the very value that ended the wait. A second read could find the marker again, and
+        // the task would then be left attached.
+        val state = awaitReusableState(dispatched)
         (state as? CancellableTask<*>)?.detach()
     }
 
     override fun toString(): String {
         return "${DebugStrings.classSimpleName(this)}@${DebugStrings.write(this)}"
+    }
+
+    /**
+     * Waits while the reusable state of [dispatched] holds the getFailInfo.IconCompatParcelizer
+     * marker and returns the first other value seen, which may be null.
+     *
+     * Only another thread can replace the marker, so after [SPINS_BEFORE_YIELD] failed reads each
+     * further one is followed by a yield to let that thread run.
+     */
+    private fun awaitReusableState(dispatched: DispatchedResumable<*>): Any? {
+        val updater = DispatchedResumable.reusableUpdater()
+        var spins = 0
+        while (true) {
+            // One read per round: the value that is checked is also the value that is returned.
+            val state = updater.get(dispatched)
+            if (state !== getFailInfo.IconCompatParcelizer) {
+                return state
+            }
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++
+            } else {
+                Thread.yield()
+            }
+        }
     }
 
     public open fun needsDispatch(context: ExecutionContext): Boolean {
@@ -86,5 +109,9 @@
     public companion object Key : SubtypeKey<ResumeInterceptor, BaseDispatcher>(
         ResumeInterceptor.Key,
         { element -> element as? BaseDispatcher }
-    )
+    ) {
+        // Failed reads of the reusable state that release tolerates before it starts yielding.
+        // The marker is expected to be short-lived, so most waits should end within this limit.
+        private const val SPINS_BEFORE_YIELD = 100
+    }
 }
